The player reactions bar should reflect only the reaction types it offers. Today a logged user whose only reaction is of another type, such as USEFUL, sees every entry without a highlight and none selected, as if they had picked something the bar cannot show. Users who gave only such reactions also appear among the portraits, although no entry counts them, and they can push counted users out of the 20 places. Reactions the bar does not offer should influence neither the highlights nor the portraits. Counts, entry order, portrait order and the 20-portrait limit should stay as they are.

The content mapping uses two different sets of reaction types without saying so. The entries are built from `Reactions.Type.playerReactions()`, so they cover only what the bar offers. The logged user's choice comes straight from `getReactionTypesOfUser`, and the portraits come straight from `getReactingUsers`. Nothing narrows either of those results to the offered types. As long as everybody reacts with offered types the two sets agree, but the mapper does nothing to ensure that.

The two sets can probably differ. `Reactions.Type` contains USEFUL and IRRELEVANT, and `toViewType` throws for both. Since each entry calls `type.toViewType()`, `playerReactions()` must leave those two out for the bar to work at all. I still have to check how often a target shown in the player carries them, but the entity can clearly represent them, and the mapper should give a sensible result when it receives them.

The highlight problem comes from the expression `isSelected || selectedReactions.isEmpty()`. Take a logged user whose only reaction is USEFUL. At present `selectedReactions` is a list holding USEFUL, so it is not empty. For the LIKE entry, `isSelected` is false and `isEmpty()` is false, so `isHighlighted` is false, and every other entry gets the same result. The comment beside that expression says only the chosen reaction stays selectable once the user has reacted, so this user probably has no entry left to choose. If the selection is narrowed to the offered types, the list is empty, `isHighlighted` is true for every entry and `isSelected` stays false. That is the state the bar already uses for somebody who has made no choice.

The portraits have the same cause and a different symptom. Suppose 25 users have reacted, the first 20 in `getReactingUsers` order gave only IRRELEVANT, and the last five gave LIKE. The present code takes the first 20 and builds a portrait for each, while the LIKE entry shows a count of 5. None of the five counted users appears, and none of the 20 pictured users is counted anywhere. With the users filtered before the limit is applied, the result is five portraits, the same five people that the LIKE count represents.

I compute the offered types once in the content mapping, as a `Set`, and use that set for the entries, the selection and the portraits. All three parts then share one definition of what the bar contains. `toSet` keeps the iteration order in Kotlin's standard library, so the entries stay in the order `playerReactions()` gives them. It also suits the membership checks that the other two uses need.

One alternative is to change the highlight expression in `getReaction` and leave the selection alone, for example by checking whether any chosen type is an offered one. That would pass an additional argument to a function that otherwise deals with a single entry, and it would repeat the check for each entry. Narrowing `selectedReactions` where it is first computed keeps `isSelected` and `isHighlighted` exactly as they are written, and only the comments around them need to say what "no choice" now means. Changing `getReactionTypesOfUser` itself is less attractive, because other screens may well need the complete answer.

For the portraits, I could collect the users of each offered type and merge those lists. That would group people by reaction type and change the order, and it would require removing duplicates for anybody who gave two reactions. Filtering `getReactingUsers` keeps its order and its membership, apart from the users who should not be there. I do the work on a sequence, so the lookup of a user's types stops as soon as 20 matching users are found, instead of running for every person who reacted.

That filter calls `getReactionTypesOfUser` with the `id` of a reacting user, while the existing call passes `loggedUserId`. Both identify a user to the same `Reactions` entity, so they probably have the same type, and the compiler will settle it. A user who gave both LIKE and USEFUL still passes the filter, because one offered type is enough. The same mixture for the logged user leaves LIKE selected and highlighted and the other entries neither, just as today. If nobody gave an offered reaction, the portrait list is empty, which matches counts that are all zero.

Callers need no adjustment. `ReactionsBarPresenter` passes a response to `map` and the mapper is constructed through dependency injection, and neither the public function nor the constructor changes. The count still comes from `getUsers(type).size`, so it continues to include everybody who gave that reaction, whatever the portrait limit is.

Tests should pin down the cases where the two sets differ. A logged user with only USEFUL should get every entry highlighted and none selected, and one with LIKE and USEFUL should get LIKE alone selected and highlighted. For portraits, a user with only IRRELEVANT should be absent, and a user with both an offered and another type should appear once. A case with more than 20 reacting users, in which the first ones gave only types outside the bar, should show that filtering happens before the limit and that the remaining order is kept.

@@ -1,10 +1,11 @@
 /*
  * Turns a reactions interactor response into the reactions bar state: Success becomes content,
  * Disabled stays disabled, and any other response becomes Failed. For content, the mapper finds
- * the logged user's own reaction types. It then builds one entry per player reaction type, with
- * its user count, highlight state and optional custom image. It also adds up to 20 portraits of
- * reacting users. toViewType converts core reaction types to view types and throws for USEFUL and
- * IRRELEVANT.
+ * the logged user's own reaction types among those the bar offers. It then builds one entry per
+ * player reaction type, with its user count, highlight state and optional custom image. It also
+ * adds up to 20 portraits of users who gave at least one of the offered reactions. Reaction types
+ * that the bar does not offer influence neither the highlights nor the portraits. toViewType
+ * converts core reaction types to view types and throws for USEFUL and IRRELEVANT.
  */
 package com.m360.mobile.player.reactions.bar.ui.presenter
 
@@ -32,17 +33,22 @@
     }
 
     private fun map(response: GetReactionsInteractor.Response.Success): ReactionsBarUiModel.Content {
-        // Reaction types of the logged user; an empty list means they have not reacted yet.
+        // Reaction types the bar offers, in display order. The entries, the selection and the
+        // portraits all rely on this same set.
+        val offeredReactions: Set<Reactions.Type> = Reactions.Type.playerReactions().toSet()
+        // Offered reaction types chosen by the logged user; an empty list means they have chosen
+        // none of them, even if they reacted with a type the bar does not offer.
         val selectedReactions = response.reactions.getReactionTypesOfUser(response.loggedUserId)
+            .filter { it in offeredReactions }
         // Without custom reactions every entry gets a null custom image.
         val customReactionImageMap: Map<Reactions.Type, CustomReactionImage> =
             response.customReactions?.toImageMap(customReactionImageFactory) ?: emptyMap()
         val uiModel = PlayerReactionsUiModel(
             elementId = response.targetId,
-            reactions = Reactions.Type.playerReactions().map {
+            reactions = offeredReactions.map {
                 getReaction(it, response.reactions, selectedReactions, customReactionImageMap[it])
             },
-            reactedUsers = getUserAvatars(response.reactions),
+            reactedUsers = getUserAvatars(response.reactions, offeredReactions),
         )
         return ReactionsBarUiModel.Content(uiModel)
     }
@@ -54,25 +60,37 @@
         customReaction: Image?,
     ): PlayerReactionsUiModel.ReactionUiModel {
         // Example: if the user chose LIKE, LIKE is selected and highlighted while the others are
-        // neither; with no choice all are highlighted and none is selected.
+        // neither; with no choice among the offered types all are highlighted and none is selected.
+        // selectedReactions holds offered types only, so a user who gave just USEFUL counts as
+        // having made no choice here.
         val isSelected = selectedReactions.contains(type)
         return PlayerReactionsUiModel.ReactionUiModel(
             reactionType = type.toViewType(),
             customReactionImage = customReaction,
             reactionsCount = reactions.getUsers(type).size,
-            // Once the user has reacted, only the chosen reaction stays selectable
+            // Once the user has chosen an offered reaction, only that reaction stays selectable
             isHighlighted = isSelected || selectedReactions.isEmpty(),
             isSelected = isSelected
         )
     }
 
-    private fun getUserAvatars(reactions: Reactions): List<Image> {
+    private fun getUserAvatars(
+        reactions: Reactions,
+        offeredReactions: Set<Reactions.Type>,
+    ): List<Image> {
+        // Users who gave none of the offered reactions are skipped before the limit applies, so
+        // they never take the place of a user counted in the bar.
         // At most 20 avatars are built, taken in the order getReactingUsers gives; counts still
-        // reflect every user.
-        return reactions.getReactingUsers().take(USERS_MAX_COUNT).map {
+        // reflect every user. The sequence stops looking up types once the limit is reached.
+        return reactions.getReactingUsers()
+            .asSequence()
+            .filter { user ->
+                reactions.getReactionTypesOfUser(user.id).any { it in offeredReactions }
+            }
+            .take(USERS_MAX_COUNT)
             // Each reacting user's id is wrapped in an Id to request their portrait.
-            userImageFactory.getPortrait(Id(it.id))
-        }
+            .map { userImageFactory.getPortrait(Id(it.id)) }
+            .toList()
     }
 
     companion object {
